An LSS keeps its given resource counts and the working counts that allocation draws down, but the only way back is all the way to the given ones. Code that wants to try one more placement and give it up also loses every allocation made before it. We want to remember the working counts at a chosen point and go back to them, as often as needed, and to ask whether such a point exists. Full resets and accepting the working counts should end it. Copies should carry it; the serialized form must stay as it is.

The class holds two sets of three counts: unused addresses, spares and ranks as given, and the same three as they stand while allocation goes on. Two methods connect the sets. resetToOriginal writes the originals over the current counts, and applyCurrent writes the current counts over the originals. Both are all-or-nothing moves across the whole set, and neither knows about any state in between.

That is a gap for trial placement. Suppose an LSS is given 8 unused, 2 spares and 4 ranks, and earlier work has brought the current counts to 6, 2 and 3. A further attempt takes them to 3, 0 and 0 and then turns out not to fit. With the present lines resetToOriginal gives 8, 2 and 4, which throws away the earlier work together with the failed attempt. What is wanted is 6, 2 and 3.

Calling applyCurrent before the attempt looks like a way round this, since a reset would then land on 6, 2 and 3. But it overwrites the originals, so the LSS no longer knows that it started at 8, 2 and 4, and anything reading the original counts afterwards gets a different answer. Borrowing the original set as a checkpoint mixes two meanings, so I want a third, separate set of counts that exists only for this purpose.

Another option is to leave it to the caller: read the three current counts, try, and write them back with the setters. That has a trap. Ranks drop on a successful full-rank allocation with no floor, as the comment in allocateAddress says, so the current rank count can legitimately be below zero, while the count setters clamp to zero. A count of -1 that is saved and written back comes out as 0. Inside the class I can assign the fields directly, so -1 comes back as -1.

Working on a copy and swapping it in is also possible, but the LSS is held by reference in other objects; a rank has its own lss field, for instance. Everything sharing the instance would have to be pointed at the survivor. Restoring the counts in place avoids that.

So I add markCurrent, which records the three current counts and sets a flag, and returnToMark, which puts them back. The flag is needed because no count value can stand for "nothing recorded": zero is an ordinary count and a negative rank count is possible too. In the example, markCurrent at 6, 2 and 3 followed by returnToMark after the failed attempt gives 6, 2 and 3, and the originals stay at 8, 2 and 4 throughout.

When nothing has been marked, returnToMark changes nothing and returns false. A boolean result suits this class, where allocateAddress already reports its outcome through one, and it spares callers an exception for a condition they can handle easily. hasMark answers the same question without touching the counts, and I shape it as a plain final getter like getCurrentRanks beside it.

Going back does not use the mark up. Trying several candidates one after another from the same starting point is the obvious use, and a single-use mark would force a fresh markCurrent after each failure. Marking again simply replaces the recorded counts. I do not build a stack of marks: one level covers the need I can see in this class, and nesting would bring questions about ordering that nothing here calls for.

The two existing moves have to end the mark. After applyCurrent the originals equal the current counts, so a mark taken earlier may hold more free addresses than the new originals; in the example, accepting 3, 0 and 0 and then returning to 6, 2 and 3 would leave more free than the LSS officially has. After resetToOriginal the run of allocation that the mark belonged to is gone, and going back to its middle would revive abandoned work. Both therefore clear the flag, and their comments say so. The values they assign to the counts do not change, so code that never marks gets what it gets today.

The class is serializable with a fixed serialVersionUID. A mark is a short-lived aid during planning, so I declare its fields transient. The serialized form then gains nothing, and an instance read back has the flag at its default of false, which correctly reads as no mark. The copy constructor, by contrast, takes over the current counts exactly, so it should take over the mark as well; a copy made in the middle of a trial can then go back by itself. Ranks also clone their LSS when they are copied, and clone probably carries the new fields along by being a shallow copy, since they are all primitives, but a test should confirm that both ways of copying agree.

The new state-changing methods are synchronized like the two moves beside them, so each save or restore handles its three counts as one step. That does not make a whole trial atomic: if two threads allocate on the same LSS, one returning to its mark also undoes what the other took since then. I leave that to whoever coordinates the planning, because a lock held across an entire attempt does not belong in this class.

Tests should pin down the 8, 2, 4 example, including unchanged originals and a second return to the same mark after another attempt. They should check that returning without a mark gives false and leaves the counts alone, and that both resetToOriginal and applyCurrent make hasMark false. A negative case matters most: with ranks at -1 when marked and -2 after one more successful full-rank allocation, going back must give -1 and not 0. Finally, a copy made with a mark must go back independently of its source, and an instance that has been written out and read in must have no mark.

@@ -7,6 +7,8 @@
 /**
  * LSS of one ESS holding "original" resource counts and "current" working counts. Allocation draws
  * down the current counts; resetToOriginal and applyCurrent move values between the two sets.
+ * markCurrent remembers the current counts at one point, and returnToMark goes back to them without
+ * touching the original ones.
  */
 public class EssLss implements Cloneable, Serializable {
     private String strEssId;
@@ -16,6 +18,12 @@
     private short sOrigUnused, sOrigSpares, sOrigRanks, sUnusedAddrs, sSpareAddrs, sRemRanks;
 
     private boolean spaceOnlyMode =false;
+
+    // Marked counts, valid only while bMarked is true. They are transient because a mark only
+    // serves a running allocation and is not part of the serialized form.
+    private transient short sMarkUnused, sMarkSpares, sMarkRanks;
+
+    private transient boolean bMarked;
     
     static final long serialVersionUID = 4089443289292248657L;
 
@@ -93,6 +101,10 @@
         sSpareAddrs = elOrig.sSpareAddrs;
         sRemRanks = elOrig.sRemRanks;
         spaceOnlyMode = elOrig.spaceOnlyMode;
+        sMarkUnused = elOrig.sMarkUnused;
+        sMarkSpares = elOrig.sMarkSpares;
+        sMarkRanks = elOrig.sMarkRanks;
+        bMarked = elOrig.bMarked;
     }
 
     /**
@@ -172,6 +184,17 @@
      */
     public final short getCurrentRanks() {
         return sRemRanks;
+    }
+
+
+    /**
+     * Tells whether the current resources have been marked, so that
+     * returnToMark can go back to them.
+     * 
+     * @return true if a mark is set
+     */
+    public final boolean hasMark() {
+        return bMarked;
     }
 
 
@@ -279,24 +302,62 @@
 
 
     /**
-     * Resets the current resources to the original ones.
+     * Resets the current resources to the original ones. A mark set by
+     * markCurrent is dropped.
      * 
      */
     public synchronized void resetToOriginal() {
         sUnusedAddrs = sOrigUnused;
         sSpareAddrs = sOrigSpares;
         sRemRanks = sOrigRanks;
-    }
-
-
-    /**
-     * Changes the original resources to the current ones.
+        bMarked = false;
+    }
+
+
+    /**
+     * Changes the original resources to the current ones. A mark set by
+     * markCurrent is dropped, since it could hold more than the new originals.
      * 
      */
     public synchronized void applyCurrent() {
         sOrigUnused = sUnusedAddrs;
         sOrigSpares = sSpareAddrs;
         sOrigRanks = sRemRanks;
+        bMarked = false;
+    }
+
+
+    /**
+     * Marks the current resources, so that returnToMark can go back to them
+     * later. A mark set before is replaced.
+     * 
+     */
+    public synchronized void markCurrent() {
+        sMarkUnused = sUnusedAddrs;
+        sMarkSpares = sSpareAddrs;
+        sMarkRanks = sRemRanks;
+        bMarked = true;
+    }
+
+
+    /**
+     * Returns the current resources to the marked ones. The mark stays set, so
+     * several attempts can start from the same counts. Without a mark, nothing
+     * is changed.
+     * 
+     * @return true if a mark was set and the current resources were returned to
+     *         it
+     */
+    public synchronized boolean returnToMark() {
+        if (!bMarked) return false;
+
+        // Assigned directly, because the setters clamp to zero and the marked rank count may be
+        // negative.
+        sUnusedAddrs = sMarkUnused;
+        sSpareAddrs = sMarkSpares;
+        sRemRanks = sMarkRanks;
+
+        return true;
     }
 
 
@@ -327,7 +388,7 @@
         }
 
         // Free ranks drop only on a successful full-rank allocation, with no floor, so sRemRanks
-        // can go negative.
+        // can go negative. markCurrent and returnToMark keep such a count as it is.
         if (bRet && bFullRank) sRemRanks--;
 
         return bRet;
